A set declaration accepts a second dimen attribute when it repeats the same value, and accepts several value attributes at once (say `=` followed by `default`). Both are recorded silently, leaving the set with conflicting definitions. Each should be reported as an error.

In onUnaryAttr, every accepted attribute is appended with decl.addAttr. The only check across attributes is the dimension comparison. A second dimen is caught only when its value differs from the current dimen; in that case the report is "Dimension mismatch". `set S dimen 2 dimen 2;` gets through with two DIMEN attributes recorded. The EQ, ASSIGN and DEFAULT cases share the set-expression path with IN and WITHIN, and nothing there remembers that a value was already given. So `set S = A default B;` stores two competing value attributes, and later stages have to pick one arbitrarily. IN and WITHIN are constraints, and several of them legitimately combine, so they must stay unrestricted.

The existing dimen field cannot serve as the "already seen" marker. A set expression attribute also sets it, and `set S = A dimen 2` is valid and must keep working. So I track two separate booleans: one for a dimen attribute and one for any of EQ, ASSIGN or DEFAULT. I set each flag as soon as the attribute is met, before its argument is validated. A second attribute the user actually wrote is then reported as a duplicate, even if the first one's argument was rejected. In the value case the duplicate check comes before expectSetExpr, so a duplicate is reported once rather than alongside an unrelated expression error. After the check the code falls through into the shared set-expression handling, and the dimension logic stays as it is.

Examples: `set S dimen 2 dimen 2;` now reports "Duplicate dimen attribute" on the second 2, which is not recorded. `set S dimen 2 dimen 3;` also reports the duplicate now, instead of "Dimension mismatch". `set S = A default B;` reports "Duplicate set value attribute" at B and keeps only `= A`. `set S = A within B;` and `set S within A within B;` behave as before.

Tests should cover repeated dimen with equal and different values, each pair among =, := and default, and the unchanged combinations with in and within. hasErrors must be set in each rejected case.

@@ -18,6 +18,8 @@
 
 private SetDecl decl;
 private int dimen = -1; // -1 while no attribute has given the dimension
+private boolean hasDimenAttr; // a dimen attribute has been seen
+private boolean hasValueAttr; // an EQ, ASSIGN or DEFAULT attribute has been seen
 
 SetDeclSema(Sema sema, int pos, String name, boolean scenarioset) {
 	super(sema);
@@ -65,6 +67,12 @@
 	int d;
 	switch (kind) {
 	case DIMEN:
+		if (hasDimenAttr) {
+			hasErrors = true;
+			sema.report(arg, "Duplicate dimen attribute");
+			return;
+		}
+		hasDimenAttr = true;
 		if (!(arg instanceof NumericLiteral) || ((NumericLiteral) arg).getValue() < 1 ||
 				((NumericLiteral) arg).getValue() % 1 != 0) {
 			hasErrors = true;
@@ -76,6 +84,13 @@
 	case EQ:
 	case ASSIGN:
 	case DEFAULT:
+		if (hasValueAttr) {
+			hasErrors = true;
+			sema.report(arg, "Duplicate set value attribute");
+			return;
+		}
+		hasValueAttr = true;
+		// fall through
 	case IN:
 	case WITHIN:
 		if (!sema.expectSetExpr(arg)) {
